The settings test covers a web page's back button only halfway. It checks that going back starts the settings screen, then carries on with the settings screen that was opened from home and never uses the one that back started. A reopened settings screen that closes at once, opens the wrong page or cannot go back home would pass unnoticed. Please cover that case: pages opened from a reopened settings screen, including one visited before, and the way home from it. All existing checks must stay as they are.

The walk opens home, presses btn_setting and builds a SettingActivity from the intent that home starts. It keeps that one instance in settings for the whole test. When btn_back is pressed on a web page, nextStarted(SettingActivity.class.getName()) pops the new start and checks its class, but the returned intent is dropped. So the test proves that back asks for a settings screen, and says nothing about whether the screen built from that request works.

That matters because the dropped screen is probably the one a user ends up on, since the page finishes as it starts it. The two settings screens also have different openers: home sends one intent and the web page sends another. If SettingActivity ever came to depend on something only home supplies, every present check could still pass while settings reopened from a page was broken.

There is a second soft spot at the end. settings.onBackPressed() is called on an instance that has already opened every page, and then assertTrue(settings.isFinishing()) runs. If opening a page happened to finish settings, that flag would already be true before back is pressed, and the assertion would prove nothing about back. I have to check whether opening a page does that, but the test should not hinge on it. A freshly reopened screen that has opened nothing removes the doubt.

I considered simply reassigning settings inside the existing loop. It would be shorter, but the last back press would then no longer happen on the screen that came from home, and that check would be lost. I prefer a second test and leave the assertions of the first alone. Both need the same route from home, so I move those steps into openSettingsFromHome, and the part that builds a settings screen from the next started intent into startedSettings. The order of steps stays the same: set up MainActivity, idle for one second, click, idle, then pop the start.

The new test, settingsReopenedByPageBackOpensPagesAndGoesHome, runs through setting_faq, setting_legal and setting_faq again. After each page it presses btn_back and replaces settings with the screen built from the intent that the page started. The repeated entry covers returning to a page that was visited before. On each page I compare the title, which is enough to tell the right page from a wrong one. Loading the matching address does not depend on this scenario in any way I know of, so I do not repeat it here.

Take the click on setting_legal. In the present walk it lands on the SettingActivity built from home's intent, whatever the earlier pages' back buttons started. In the new walk it is the second entry, so it lands on the SettingActivity built from the intent that the faq page's back button started, and the title must equal R.string.setting_legal_title. If that intent led to a screen that could not open pages, the present test would pass and the new one would fail at that step.

Now take a settings screen that finishes itself as soon as it is opened from a page. Today only the class name of the start is checked, so nothing fails. In the new walk assertFalse(settings.isFinishing()) fails straight after the first back press, with a message saying what was expected. The same assertion gives the final check its meaning: the last reopened screen is known not to be finishing, so when isFinishing is true after onBackPressed, back is what caused it. The start of MainActivity is checked there as well.

The starts are still read strictly in order, so every start in the new loop has to be popped exactly once: the page after the click, then settings after back. Building the screen through startedSettings does the second pop, so nothing is left over to confuse the next round. The only new import is assertFalse. I also extend the class comment to mention the second walk, and the comment beside the dropped start, so that a reader knows the first walk stays on the original screen on purpose.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings screen opened from the home screen. Each of four entries opens the web page
  * activity, which must load the matching page and show the matching title, and its back button
- * returns to settings. Starts are read in order from the shadow application through nextStarted,
+ * returns to settings. A second walk goes on from the settings screens reopened that way. Starts
+ * are read in order from the shadow application through nextStarted,
  * which both pops the next started intent and checks its class.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,23 @@
         return next;
     }
 
-    @Test
-    public void homeSettingButtonOpensEachPageAndBackReturns() {
+    private SettingActivity startedSettings() {
+        // Built from the intent that was really started, so the screen gets what its opener sent.
+        return Robolectric.buildActivity(SettingActivity.class,
+                nextStarted(SettingActivity.class.getName())).setup().get();
+    }
+
+    private SettingActivity openSettingsFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.btn_setting).performClick();
         ShadowLooper.idleMainLooper();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                nextStarted(SettingActivity.class.getName())).setup().get();
+        return startedSettings();
+    }
+
+    @Test
+    public void homeSettingButtonOpensEachPageAndBackReturns() {
+        SettingActivity settings = openSettingsFromHome();
 
         // The three arrays are parallel: entry i must load urls[i] and show titles[i].
         int[] entries = {R.id.setting_faq, R.id.setting_thankyou, R.id.setting_privacypolicy, R.id.setting_legal};
@@ -66,6 +77,7 @@
 
             page.findViewById(R.id.btn_back).performClick();
             // Back on a web page starts the settings screen again as well as finishing the page.
+            // This walk stays on the screen opened from home; the reopened one has its own test.
             nextStarted(SettingActivity.class.getName());
             assertTrue(page.isFinishing());
         }
@@ -75,4 +87,31 @@
         nextStarted(MainActivity.class.getName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsReopenedByPageBackOpensPagesAndGoesHome() {
+        SettingActivity settings = openSettingsFromHome();
+
+        // Parallel arrays again. The first entry comes round a second time, to revisit a page.
+        int[] entries = {R.id.setting_faq, R.id.setting_legal, R.id.setting_faq};
+        int[] titles = {R.string.setting_faq_title, R.string.setting_legal_title,
+                R.string.setting_faq_title};
+        for (int i = 0; i < entries.length; i++) {
+            settings.findViewById(entries[i]).performClick();
+            SettingWebViewActivity page = Robolectric.buildActivity(SettingWebViewActivity.class,
+                    nextStarted(SettingWebViewActivity.class.getName())).setup().get();
+            assertEquals(page.getString(titles[i]),
+                    ((TextView) page.findViewById(R.id.setting_title)).getText().toString());
+
+            page.findViewById(R.id.btn_back).performClick();
+            // The next round goes on from the screen that this page started.
+            settings = startedSettings();
+            assertFalse("reopened settings should stay open", settings.isFinishing());
+        }
+
+        // The last reopened screen has opened no page, so only its own back can finish it.
+        settings.onBackPressed();
+        nextStarted(MainActivity.class.getName());
+        assertTrue(settings.isFinishing());
+    }
 }
